The numeric weather fields of the inventory form (humidity, pressure, wind speed, temperature, precipitation amount) accept any text without comment. A humidity of 850 or a pressure typed with a letter looks exactly like a good reading, so the observer only finds out later, if at all, when the conditions can no longer be checked. After leaving one of these fields, the observer should see a short French message under it when the content is not a number or is implausible for that quantity. Empty fields stay silent, entered text is kept as typed, and nothing is blocked.

The five numeric weather inputs are all plain OutlinedTextField calls that copy the typed text into their MutableState. The only thing that marks them as numeric is KeyboardType.Decimal, and the comment above the humidity row says openly that this changes only the on-screen keyboard and that no parsing happens. A pasted value, a hardware keyboard or a simple slip can therefore put anything in the holder, and the field looks the same as it does with a correct reading.

That matters more here than in an ordinary form, because weather is noted in the field during the inventory. If a humidity of 850 is discovered a week later, nobody can say whether 85 or 80 was meant. The best moment to point at the mistake is while the observer is still on the form, so the feedback belongs in this screen and not in whatever later reads the holders.

I want a warning and not a filter. Rejecting characters in onValueChange would make some texts impossible to type, and rewriting the text would alter what the caller's holders receive today. The form's principle is that the caller owns the entered values, so onValueChange keeps assigning the typed string untouched. The check only affects how the field is drawn, through the isError and supportingText parameters that the Material 3 text field already offers. Nothing in the form is disabled by a warning.

The five fields differ only in holder, label, modifier and, for precipitation, a placeholder. Repeating the parsing, the error flag and the message five times would invite them to drift apart, so I put the field into one private composable, WeatherNumberField, which also takes the plausible range. The duration field is numeric too, but it has its own KeyboardType.Number and is not a weather reading, so it stays outside this change. The function signature of InventoryEntryScreen does not move, which means callers have nothing to adapt.

Timing needs some care. Pressure is the clearest case: typing 1013 passes through 1, 10 and 101, and each of those is below any sensible lower bound. A warning evaluated on every keystroke would flash red for every correct pressure. I therefore remember whether the field has focus and compute the warning only when it does not. This small flag is local interface state and not an entered value, so it does not belong among the caller's holders.

The cost of waiting for focus to leave is that someone who types a bad value and goes straight to a save action may not see the message, if that action does not take the focus away. I accept this, because the alternative punishes every correct pressure entry. The flag starts as false, so a form that opens with an implausible value already in a holder shows the warning at once, which is useful when an older inventory is reopened.

The ranges should catch typing mistakes without judging unusual weather. Humidity is a percentage, so 0 to 100 is natural. Pressure gets 500 to 1100 hPa, because a reading taken at altitude without sea-level correction can be far below 1000. Wind speed gets 0 to 400 km/h, temperature -60 to 60 °C and precipitation 0 to 1000 mm. All bounds are inclusive, so 0 and 100 are both fine for humidity. Since this is only a warning, a genuine extreme outside a range can still be entered.

Take a humidity of "850". Under the present lines the holder contains "850" and the field looks normal. With the new lines the holder still contains "850", but once focus leaves, the field is drawn in its error state with "Entre 0 et 100" beneath it. A pressure of "1O13", with a letter O, also passes silently today; it will show "Nombre attendu", because toDoubleOrNull returns null for it.

The interface is in French, so a decimal comma is a normal way to write a number. Kotlin's toDoubleOrNull does not accept one, and a warning on "12,5" would be wrong from the user's point of view. The check therefore replaces the comma with a point in its own copy of the text before parsing, so a temperature of "12,5" gives no warning while the holder keeps the comma. Whether the code that later saves these strings also understands a comma still has to be checked, but that question exists today and this change does not alter it.

Blank text returns no warning, since a weather reading may simply be missing. Surrounding spaces are trimmed for the check only. Text such as "NaN" parses to a Double, but it lies in no range, so it is reported with the bounds instead of slipping through. That is why I test membership with the in operator and do not write two separate comparisons for "too low" and "too high", both of which would be false for NaN.

The weather fetch probably writes plain numbers into the humidity and pressure holders; if it ever wrote a unit along with the number, the field would show "Nombre attendu", so that is worth a quick look. In the layout, supportingText is null when there is no warning, so a correct form takes no extra height. The precipitation field must keep its "0" placeholder, which is why the shared composable has an optional parameter for it. The comment about the decimal keyboard also has to be reworded, because its remark that there is no parsing becomes false.

A test should pin down the check first: blank gives null, "0" and "100" give null for humidity, "100.1" and "-1" give the bounds message, "12,5" is accepted for temperature, and "abc" gives "Nombre attendu". A Compose test could then type "850" into the humidity field, verify that no message is present while it has focus, move the focus to pressure, and verify that the message appears and that the holder still contains "850". The same test on precipitation would confirm that an empty field stays free of warnings.

@@ -6,7 +6,8 @@
  * weather, observation cards, equipment and notes. Database reads run in LaunchedEffect blocks
  * keyed on the selected point or measure id, and through the repository handed to the new-point
  * dialog and to fetchWeather. The end-time and duration fields update each other through
- * durationBetween and endTimeFrom, and both read the current start time.
+ * durationBetween and endTimeFrom, and both read the current start time. The numeric weather
+ * fields warn about implausible text once they lose focus, without changing what is stored.
  */
 package app.observation.ui
 
@@ -45,9 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.Materiel as Equipement
@@ -401,50 +404,22 @@
                 )
             }
         }
-        // The decimal keyboard changes only the on-screen keyboard; whatever text is typed is
-        // stored as is, with no parsing here.
+        // Whatever text is typed is stored as is; the range only decides when a warning is shown.
+        // The pressure range is wide enough for uncorrected readings taken at altitude.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(
-                value = humidityState.value,
-                onValueChange = { humidityState.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Humidit\u00e9 (%)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = pressureState.value,
-                onValueChange = { pressureState.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Pression (hPa)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
+            WeatherNumberField(humidityState, "Humidit\u00e9 (%)", 0.0..100.0, Modifier.weight(1f))
+            WeatherNumberField(pressureState, "Pression (hPa)", 500.0..1100.0, Modifier.weight(1f))
         }
         // When these flags are false the fields are not drawn, but their holders keep any earlier
         // value.
         if (showWindSpeed) {
-            OutlinedTextField(
-                value = windSpeedState.value,
-                onValueChange = { windSpeedState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Vitesse du vent (km/h)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
+            WeatherNumberField(windSpeedState, "Vitesse du vent (km/h)", 0.0..400.0, Modifier.fillMaxWidth())
         }
         if (showTemperature) {
-            OutlinedTextField(
-                value = temperatureState.value,
-                onValueChange = { temperatureState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Temp\u00e9rature (\u00b0C)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
+            WeatherNumberField(temperatureState, "Temp\u00e9rature (\u00b0C)", -60.0..60.0, Modifier.fillMaxWidth())
         }
         Text("Vent (Beaufort)", style = MaterialTheme.typography.bodySmall)
         FlowRow(
@@ -478,15 +453,7 @@
             // the "0" placeholder is only a hint and is never stored.
             PrecipitationChips(precipitationTypeState)
         }
-        OutlinedTextField(
-            value = precipitationAmountState.value,
-            onValueChange = { precipitationAmountState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Pr\u00e9cipitations (mm)") },
-            placeholder = { Text("0") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
-        )
+        WeatherNumberField(precipitationAmountState, "Pr\u00e9cipitations (mm)", 0.0..1000.0, Modifier.fillMaxWidth(), "0")
         // The sea-state chips are shown only when the caller's flag is set.
         if (showSeaState) {
             Text("\u00c9tat de la mer", style = MaterialTheme.typography.bodySmall)
@@ -557,3 +524,40 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Champ numérique de la section météo. Le texte saisi est conservé tel quel ; un avertissement
+ * s'affiche une fois le champ quitté si ce texte n'est pas un nombre compris dans [range].
+ */
+@Composable
+private fun WeatherNumberField(
+    state: MutableState<String>,
+    label: String,
+    range: ClosedFloatingPointRange<Double>,
+    modifier: Modifier,
+    placeholder: String? = null,
+) {
+    val focused = remember { mutableStateOf(false) }
+    // No warning while typing: "10" on the way to "1013" is not a mistake.
+    val warning = if (focused.value) null else weatherValueWarning(state.value, range)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        label = { Text(label) },
+        placeholder = placeholder?.let { hint -> { Text(hint) } },
+        supportingText = warning?.let { message -> { Text(message) } },
+        isError = warning != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+/** Avertissement pour une valeur météo, ou null si le texte est vide ou plausible. */
+private fun weatherValueWarning(text: String, range: ClosedFloatingPointRange<Double>): String? {
+    if (text.isBlank()) return null
+    // A decimal comma is as valid as a point here.
+    val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return "Nombre attendu"
+    if (value in range) return null
+    return "Entre " + range.start.toInt() + " et " + range.endInclusive.toInt()
+}
